The update check always fetches one fixed address and treats version 20 as the installed build. Both values are buried as literals in the coroutine body, and the address is repeated twice. A build with a different version code, or a test that points at its own server, cannot change either value without editing the body. There is also no way to turn the check off.

The launcher should be able to supply the address and the installed version code. Existing callers should keep today's behaviour, and a null or blank address should mean no request is made.

Type 7 is the update check. Its body first tests whether a hard-coded address string is blank. That test can never pass, since the string is a literal. It then stamps lastCheckedAt and builds the request by passing the same literal to builder.G. After parsing, it filters the candidate: the downloadUrl must start with the exact lowercase https prefix, and only a versionCode above 20 is published to availableUpdate. So the installed version is a magic 20 inside the comparison, and the address appears twice as a literal. Neither can be changed by the code that launches the check.

This matters in two ways. When the app's version code moves, someone has to remember to edit the comparison deep inside a nested try. If they forget, every build past 20 will offer updates it already has, or miss real ones. And the blank-address guard already describes an "off" state, but nothing can ever reach it. The comment promises a way to skip the request that only a source edit can use.

The class already keeps per-instance data: type and argument are final fields set in the constructor. So the natural home for two more values is two more final fields, updateUrl and installedVersionCode. The existing three-argument constructor stays and delegates to a new five-argument one. It passes the current literal and 20, now named as public constants DEFAULT_UPDATE_URL and DEFAULT_INSTALLED_VERSION_CODE. The update checker launches this with three arguments, as UpdateCheckCoroutine(7, null, this@UpdateChecker), and so does the player code for type 5. Both keep compiling, because only the three-argument overload matches that count, and both keep exactly today's values.

I considered putting the values on UpdateChecker instead, since the body already reads httpClient and json from it. But that class is outside this task, and the coroutine is the thing that gets constructed per launch. Another choice was to pack the values into argument. That would break the cast in r, which turns argument into UpdateChecker for type 7. Separate fields keep argument's meaning intact.

The subtle part is r. Calling g never runs the receiver instance's body directly. It asks r for a fresh instance bound to the new completion and runs u on that copy. If r's case 7 still used the three-argument constructor, the fresh instance would silently fall back to the defaults, and any custom address or version passed in would be lost. So case 7 in r must pass this.updateUrl and this.installedVersionCode through. The other cases never read the new fields, so they can keep calling the short constructor with the defaults. g itself needs no change.

In u, the guard reads this.updateUrl into a local called address. It checks that address is non-null before calling StringsKt.isBlank, because the Kotlin helper rejects a null receiver. With a null or blank address the whole block is skipped. lastCheckedAt is not stamped, no request is built, the log line is not reached, and null is returned, which is what the existing comment already promised for a blank address. The comment needs a small update to mention null and the untouched lastCheckedAt. The builder then uses address instead of repeating the literal. The comment above the request ("built from the update address") stays accurate.

The version filter becomes candidate.versionCode <= installed, where installed is this.installedVersionCode read into a local. The comment beside it currently states the concrete outcomes for 21 and 20. I rewrite it to express the rule relative to installedVersionCode, keep the default-20 examples, and add one for a non-default value. Otherwise the comment would claim a fixed threshold that no longer holds.

Take a concrete case. A response parses to versionCode 21 with downloadUrl "https://…". Today, through the three-argument constructor, 21 > 20, so the candidate is stored in availableUpdate and returned from u, and g for type 7 yields it. After the change, through the same constructor, installedVersionCode is 20 and the result is identical. Now construct with installedVersionCode 25: 21 <= 25, so availableUpdate is set to null and null is returned. Version 20 with the default is unchanged: 20 <= 20 stores null. A versionCode equal to the passed value is never treated as an update, which matches the current strict greater-than.

Second case: the five-argument constructor with a null address. Today that state cannot exist. Afterwards, u for type 7 returns null straight away without touching lastCheckedAt or the network. The same holds for an address of only whitespace. A non-blank address goes through exactly today's path. Its failure handling is unchanged: a null httpClient still throws inside the fetch try, and the simple class name is logged at info level. The https prefix check on downloadUrl is independent of the configured address and stays as it is. Even if someone configured a plain-http address, published updates would still need an https download link.

Other edge cases are few. A negative installedVersionCode just means any parsed candidate with an https URL and a higher code is published. No extra validation seems warranted, since the comparison is well defined for any int. The new fields are public final like type and argument, matching the file's style. Nothing in the stored format or the request shape changes for default callers: same address, same builder calls, same parse and same filter. The class header comment gets a few sentences describing the new constructor, the defaults, and the fact that r carries both values into the fresh instance. That way the next reader doesn't drop them from r.

A test should pin down a few things. With the three-argument constructor, a stubbed response of version 21 is published and version 20 is not. With installedVersionCode 25, version 21 stores and returns null. With a null or blank address, u returns null and lastCheckedAt keeps its prior value. Going through g, the instance r creates must carry the custom address and version. That last check catches the easy mistake of forgetting case 7 in r. The type 5 path, launched with three arguments, should behave exactly as before.

@@ -3,7 +3,10 @@
  * uses r to make a fresh instance of the same type bound to the new completion, with argument cast
  * to the class that type expects. It then runs that instance's body u once with Unit. For types 1,
  * 4 and 7, g returns what u returned; the other types discard it and return Unit. Type 7, the
- * update check, makes an HTTP request and publishes a filtered result.
+ * update check, makes an HTTP request and publishes a filtered result. The address it fetches and
+ * the installed version code it compares against come from the constructor; the three-argument
+ * constructor keeps the built-in address and version 20, and r carries both into the fresh
+ * instance so the body sees the same values. A null or blank address turns the check off.
  */
 package unnamed;
 
@@ -15,13 +18,27 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateCheckCoroutine extends sj4 implements ld1 {
+    // Address fetched by the update check when no other is given.
+    public static final String DEFAULT_UPDATE_URL = "https://updates.example/download/version.json";
+    // Installed version code used when no other is given; only a higher versionCode is published.
+    public static final int DEFAULT_INSTALLED_VERSION_CODE = 20;
+
     public final byte type;
     public final Object argument;
+    public final String updateUrl;
+    public final int installedVersionCode;
 
     public UpdateCheckCoroutine(byte type, sd0 completion, Object argument) {
+        this(type, completion, argument, DEFAULT_UPDATE_URL, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    public UpdateCheckCoroutine(byte type, sd0 completion, Object argument, String updateUrl,
+            int installedVersionCode) {
         super(2, completion);
         this.type = type;
         this.argument = argument;
+        this.updateUrl = updateUrl;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -94,7 +111,10 @@
             case 6:
                 return new UpdateCheckCoroutine((byte) 6, completion, (vc1) argument);
             case 7:
-                return new UpdateCheckCoroutine((byte) 7, completion, (UpdateChecker) argument);
+                // The fresh instance is the one whose body runs, so the configured address and
+                // installed version code must travel with it.
+                return new UpdateCheckCoroutine((byte) 7, completion, (UpdateChecker) argument, this.updateUrl,
+                        this.installedVersionCode);
             default:
                 return new UpdateCheckCoroutine((byte) 8, completion, (m25) argument);
         }
@@ -169,9 +189,10 @@
                 return Unit.INSTANCE;
             case 7:
                 iz1.C(result);
-                // When the update address is blank, no request is made and null is
-                // returned.
-                if (!StringsKt.isBlank("https://updates.example/download/version.json")) {
+                // When the update address is null or blank, no request is made, lastCheckedAt is
+                // left alone and null is returned, so a caller can turn the check off this way.
+                String address = this.updateUrl;
+                if (address != null && !StringsKt.isBlank(address)) {
                     ((UpdateChecker) this.argument).lastCheckedAt = System.currentTimeMillis();
                     // lastCheckedAt is set before the request, so failed checks also count as
                     // checked. error gathers any failure from the request, from the close or from
@@ -187,7 +208,7 @@
                             // null client throws NullPointerException, which the catch below turns
                             // into the logged failure.
                             h5 builder = new h5((byte) 9);
-                            builder.G("https://updates.example/download/version.json");
+                            builder.G(address);
                             builder.l(bx.n);
                             ir3 request = new ir3(builder);
                             okhttp3.OkHttpClient client = ((UpdateChecker) this.argument).httpClient;
@@ -225,9 +246,12 @@
                                     candidate = null;
                                 }
                                 // The stored update is cleared unless a candidate exists whose
-                                // versionCode is above 20. Version 21 with an https URL is
-                                // published and returned; version 20 stores null and returns null.
-                                owner.availableUpdate.setValue(candidate == null || candidate.versionCode <= 20 ? null : candidate);
+                                // versionCode is above installedVersionCode. With the default of
+                                // 20, version 21 with an https URL is published and returned and
+                                // version 20 stores null and returns null; with 25 passed in,
+                                // version 21 is not newer and also stores null.
+                                int installed = this.installedVersionCode;
+                                owner.availableUpdate.setValue(candidate == null || candidate.versionCode <= installed ? null : candidate);
                                 value = owner.availableUpdate.getValue();
                             } catch (Throwable ex) {
                                 // Any failure after the response opened closes the response with
